The address history can only be read as a slice of its newest entries. There is no way to find a past address by what the user remembers of it, such as part of a name, a district or a city, so a screen that wants this has to fetch rows and filter them itself. Let callers search the whole history by keyword and cap the number of results, newest first. Several words should narrow the result, and letter case or full-width spaces should not matter. The existing newest-entries query must keep returning what it does today.

The only read that hands back entries is queryTop, and its one parameter is how many rows to take. Its contract is at most top entries, newest first, as PoiItem objects. Nothing in it lets a caller say which address is wanted. Someone who remembers only that the place was an airport in a certain city has to scroll, or the screen has to invent its own filter over whatever slice it fetched.

A filter over a slice is also wrong in a quiet way. Suppose fifteen places named 旧地点0 to 旧地点14 are stored in that order. Today queryTop("10") returns 旧地点14 down to 旧地点5. A screen that filters that list for 旧地点1 finds 旧地点14 to 旧地点10 and never sees 旧地点1 itself, because that row is older than the slice. The limit has to apply after matching, and only the code that walks the rows can do that cheaply.

The obvious alternative is a LIKE condition in the helper's query. The class comment rules it out: title and snippet are encrypted by the helper before they are stored and are decrypted here through AesCipher. A LIKE against those columns would compare the user's text with ciphertext. Matching therefore belongs after decryption, in the loop that already turns rows into PoiItem objects, and I record that reason in the class comment so nobody later moves it into SQL.

I do not want a second copy of that loop. It reads a dozen columns, decrypts two of them and sits inside a transaction with its own cleanup. So the present body becomes a private readRows that takes the row count, the list of search terms and a limit on results. queryTop calls it with its own argument, no terms and Integer.MAX_VALUE; the new public search calls it with real terms and a real limit. Both reads then share one treatment of the cursor and of the transaction.

For queryTop that must be neutral. With no terms, the match test is true for every row, and the size of a list never reaches Integer.MAX_VALUE in practice, so the extra loop condition never ends the read early. The top string still goes to the helper untouched, without my parsing it. The address picker asks for "10" and treats the last element as the oldest one to remove, so both the order and the length matter there, and both stay as they are.

For search the helper must hand over every row. The helper's own query wants a count as a string, so I pass String.valueOf(dbCount()). I considered a negative number, which SQLite reads as no limit, but that relies on how the helper builds its statement, which would have to be checked first. The actual count is valid however that is done. If the count comes back as 0, the search asks for zero rows and should come back empty, which is the right answer for an empty history. The count is taken before the transaction begins, so a row inserted in between could push out the oldest one; for a list fed by one user's taps I accept that.

The limit then works on matches rather than rows. The loop checks list.size() < limit before it moves the cursor, so it stops decrypting as soon as enough entries are gathered. In the fifteen-place example, search("旧地点1", 3) gives 旧地点14, 旧地点13 and 旧地点12. With a limit of 10 it gives those three, then 旧地点11, 旧地点10 and finally 旧地点1, the one the slice missed. A limit of zero or less yields an empty list, since the condition is false at the start.

The keyword needs a little care, because people type it. I split it into words and require each word to occur somewhere in the entry, not necessarily all in the same field. Take an entry titled 新桥机场 whose city name is 合肥市. The keyword 合肥 机场 becomes the terms 合肥 and 机场; the first is found in the city name and the second in the title, so the entry matches. Treated as a single string, the same keyword would match neither field. The fields I look at are the title, the snippet and the district, city and province names. The codes and the postcode stay out, because a short number would hit them by accident.

Chinese input methods often produce a full-width space, and \s in a regular expression need not cover it, so the separator names that character explicitly. Splitting can also leave an empty string when the keyword starts with a space, and an empty term would match everything, so empty strings are skipped. A keyword of a leading space, t2 and a trailing full-width space ends up as the single term t2.

Case is folded on both sides with Locale.ROOT, so t2 finds T2航站楼 and the result does not depend on the phone's language. A keyword with no words in it gives an empty term list, which matches every entry, so a cleared search box falls back to the newest entries up to the limit. I think that is more useful on a screen than an empty list. Region names may well be null in a row, so matches ignores a null text instead of letting it end the read.

One existing rule carries over: if a row fails to read, the entries gathered before it are returned. For a search across the whole table, a bad row in the middle would hide older matches. Skipping such rows would be friendlier, but it would also change what queryTop returns if done in the shared loop, and that is a separate decision. I keep one rule for both reads and state it in the comment on search. The comment above beginTransaction says the transaction closes after every row has been copied out, which stops being true once the loop can end early, so it has to be reworded.

The cost is decrypting rows that do not match, while the transaction is open. The picker drops old entries as it adds new ones, so the table is probably short and this should be negligible. If the history is ever allowed to grow large, a screen that searches on each keystroke should do so off the main thread, and that choice belongs to the caller.

A test should store more entries than the usual slice and find one that is older than it, check that the limit counts matches and that the order is newest first, and cover two words found in different fields, a full-width space, mixed case and a blank keyword. It should also pin that queryTop returns the same entries in the same order as before, since it now runs through the shared reader.

@@ -1,8 +1,9 @@
 /*
  * Gives static access to one shared HistoryDbHelper over the database file dbhistory, opened with
  * the application instance. Inserts, deletes, existence checks and counts go straight to the
- * helper. queryTop rebuilds PoiItem objects from rows, decrypting title and snippet through
- * AesCipher.getInstance(), which the helper used to encrypt them.
+ * helper. queryTop and search rebuild PoiItem objects from rows, decrypting title and snippet
+ * through AesCipher.getInstance(), which the helper used to encrypt them. Because those columns
+ * are stored encrypted, search compares its words with the decrypted rows here and not in SQL.
  */
 package com.quaralix.czddsj.database;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryRepository {
 
@@ -23,6 +25,12 @@
      * only if this field is null.
      */
     static HistoryDbHelper helper = new HistoryDbHelper(MyApp.getInstance(), "dbhistory", null, 1);
+
+    /**
+     * Separates the words of a search keyword. The full-width space typed by Chinese input methods
+     * is named explicitly because \s need not cover it.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
 
     public static HistoryDbHelper getDatabase() {
         if (helper == null) {
@@ -47,14 +55,45 @@
      * entries gathered before it are returned.
      */
     public static List<PoiItem> queryTop(String top) {
+        return readRows(top, new ArrayList<String>(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most limit entries that contain every word of keyword, newest first. Case is
+     * ignored, and each word may be found in the title, the snippet or the district, city or
+     * province name. A keyword without words matches every entry. As in queryTop, a row that fails
+     * to read ends the result.
+     */
+    public static List<PoiItem> search(String keyword, int limit) {
+        // The number of stored rows serves as top, so that the whole history is looked through.
+        return readRows(String.valueOf(dbCount()), splitTerms(keyword), limit);
+    }
+
+    /**
+     * Returns the lower-cased words of keyword, without the empty strings that split can leave.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        for (String term : keyword.split(TERM_SEPARATOR)) {
+            if (!term.isEmpty()) {
+                terms.add(term.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Goes through the newest top rows and returns the first limit entries that match all terms.
+     */
+    private static List<PoiItem> readRows(String top, List<String> terms, int limit) {
         List<PoiItem> list = new ArrayList<>();
         Cursor cursor = null;
-        // The read runs inside a transaction that is marked successful and closed after every row
-        // has been copied out, or after a row fails to read.
+        // The read runs inside a transaction that is marked successful and closed once the rows run
+        // out, limit entries are gathered or a row fails to read.
         getDatabase().beginTransaction();
         try {
             cursor = getDatabase().queryTop(top);
-            while (cursor.moveToNext()) {
+            while (list.size() < limit && cursor.moveToNext()) {
                 String poiId = cursor.getString(cursor.getColumnIndex("poi_id"));
                 double latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
                 double longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
@@ -69,6 +108,9 @@
                 String province_code = cursor.getString(cursor.getColumnIndex("province_code"));
                 String province_name = cursor.getString(cursor.getColumnIndex("province_name"));
                 String postcode = cursor.getString(cursor.getColumnIndex("postcode"));
+                if (!matches(terms, title, snippet, ad_name, city_name, province_name)) {
+                    continue;
+                }
                 LatLonPoint point = new LatLonPoint(latitude, longitude);
                 PoiItem bean = new PoiItem(poiId, point, title, snippet);
                 // The PoiItem constructor takes only id, point, title and snippet, so the region
@@ -95,6 +137,26 @@
     }
 
     /**
+     * Tells whether each term occurs in at least one of the texts. Always true without terms.
+     */
+    private static boolean matches(List<String> terms, String... texts) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String text : texts) {
+                // A column without a value arrives here as null.
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 删除
      */
     public static int delete(PoiItem bean) {
